The withdraw lottery only guards against a second tap while the countdown is running. While the server request is outstanding, or after the countdown ends and the ad is still loading, tapping another slot is accepted and replaces the chosen slot, so the award can go to the wrong one. Closing the dialog during that request does not abandon the draw either, and the pre-ad prompt can still appear afterwards. We want one draw at a time, tied to the slot that started it, and closing before the ad stage must cancel the draw cleanly.

Each of the four click handlers disables only its own image and then checks `hasGetData && mWatchVideoTime == -1`. If that condition holds, the handler writes its slot number to `mCurrentClickIndex` and calls `getWatchVideo`. The other three images stay enabled, so the only thing that can reject a second tap is `mWatchVideoTime`. That variable describes a countdown, and a countdown is only the middle part of a draw.

The first gap is the time between the tap and the server's answer. Nothing in the handlers moves `mWatchVideoTime` away from -1 before `watchVideo` is sent, so a tap on a different slot passes the same check. The second gap opens when the countdown ends: the Handler sets `mWatchVideoTime` back to -1 before it calls `playAD`, `playCSJFullScreenAD` or `playYLHAD`. Until the ad shows or fails, the guard therefore reports idle although an ad is being requested.

A concrete case is a tap on slot 1 followed by a tap on slot 3 before the first response arrives. At present both taps see `mWatchVideoTime` equal to -1, so two `watchVideo` requests go out and `mCurrentClickIndex` ends up as 3. The ad callbacks probably read that field when they claim the award, so the ad started for slot 1 would be claimed for slot 3. Two responses probably also mean two overlapping countdowns.

With the new code the first tap moves `mDrawStage` from `IDLE` to `WAITING`, stores 1 in `mCurrentClickIndex` and disables all four images. The tap on slot 3 then has no effect, so one request goes out and the index stays 1. The check at the top of `startDraw` is still worth having, because a click that was already posted to the message queue can run after its view has been disabled. In that case `startDraw` returns before it touches the index.

Closing the dialog has a related hole. `dismiss` calls `setFunEnable` only when `mHandler.hasMessages(1)` is true, which covers a running countdown and nothing earlier. If the user taps slot 2 and closes the dialog before the response, no tick is pending, so slot 2 stays disabled. When the response does arrive, the observer is still attached to `mActivity` and goes on to the branch that prepares the `PointCashADPreDialog`, even though the lottery is gone.

For that case I give every draw a number. `getWatchVideo` increments `mDrawId` and captures the result, and the observer returns at once if the captured number no longer matches. Starting from 0, the tap on slot 2 makes `mDrawId` 1. Closing the dialog in the `WAITING` stage makes it 2, so the late response carrying 1 is ignored. The same `dismiss` call re-enables slot 2, provided the server has not reported it as drawn.

A plain boolean would not be enough for the late response. If the user closes the dialog, shows the same instance again and taps another slot, a flag would read true when the first response arrives, and that old response would be taken for the new draw. Both `WithdrawCashShoppingActivity` and `SignInFragmentV165` keep the dialog in a nullable `lotteryDialog` property, so showing one instance more than once is plausible. Comparing numbers handles that order of events without any extra state.

I also considered stretching `mWatchVideoTime` to cover the whole draw, for example by setting it to 0 on the tap and leaving it there while the ad loads. That would keep the old guard expression, but `dismiss` has to tell a draw that can still be cancelled from one whose ad has already been requested, and a single number of seconds expresses that poorly. A small `DrawStage` enum with `IDLE`, `WAITING` and `AD` states it directly, and `mWatchVideoTime` goes back to describing only the countdown.

The `AD` stage is deliberately not cancelled by `dismiss`. Once the Handler has called one of the ad methods, this class has no evident way to withdraw the request, and the ad may still show. If closing the dialog freed the slots at that point, a user could reopen it, tap another slot and change `mCurrentClickIndex` under the ad that is still loading. Keeping the slots locked until the ad shows or its retries give up protects the index in that situation too.

Ending a draw fits naturally into `setFunEnable`. According to its comment it runs when an ad shows, when ad retries give up and when the dialog closes during a countdown, and each of those is a point where another tap may be allowed again. I let it set `mDrawStage` to `IDLE` as well as re-enable the undrawn slots. The failure branch of `getWatchVideo` has its own copy of the same four assignments, so it can call `setFunEnable` and release the draw in the same way.

Locking all four slots makes one existing branch more serious. If the server returns a `mWatchVideoType` other than 1 or 2, or type 1 with a `mWatchVideoKind` other than 1 or 2, the Handler plays nothing. Today that leaves only the tapped slot disabled, but with the lock it would leave every slot disabled. Both cases therefore need an `else` that calls `setFunEnable`, so that the draw ends and the user can tap again.

The four handlers differ only in their image and their number, so putting the new rules into each of them would mean four copies of a more delicate condition. I replace them with one loop over `mSlotIds` that calls `startDraw(index + 1)`. A tap before any data has loaded still shows "未请求到数据，请稍后" and calls `getStatus`. What does change is a tap during a countdown: it used to produce that same message, which was misleading there, and now it does nothing.

Two consequences deserve a check. The lock relies on `ADManageUtil` always reaching `videoShow` or `error`; the tapped slot probably depends on that already, but now all four do. Also, an ignored response no longer updates `mWatchVideoType`, so the next request sends the channel from the last response that was accepted. That seems right to me, because no ad from the ignored response was played, but the server's expectations about the channel still have to be confirmed.

A test should pin down the index and the number of requests. Tapping slot 1 and then slot 3 before the response must give one `watchVideo` call and leave `mCurrentClickIndex` at 1, and the same must hold when the second tap comes while the ad is loading. Dismissing before the response must show no pre-ad dialog afterwards and must leave the tapped slot enabled. A failed response and an unknown type must both re-enable exactly the slots that are absent from `mDrawnSlots`.

@@ -64,8 +64,15 @@
      */
     private var mAdLoadFailedTimes = 0//广告重新拉取失败次数
     lateinit var mContext: Context
-    /**
-     * -1 means idle; the slot click handlers only start a new draw when it is exactly -1.
+    /** Slot images in slot order, so slot n is at index n - 1. */
+    private val mSlotIds = intArrayOf(R.id.iv_lottery1, R.id.iv_lottery2, R.id.iv_lottery3, R.id.iv_lottery4)
+    /** WAITING covers the request and the countdown, AD lasts until the ad shows or gives up. */
+    private enum class DrawStage { IDLE, WAITING, AD }
+    private var mDrawStage = DrawStage.IDLE
+    /** Changes with every started or abandoned draw, so a late watchVideo response is recognised. */
+    private var mDrawId = 0
+    /**
+     * Seconds left in the countdown, or -1 when no countdown is running.
      */
     internal var mWatchVideoTime = -1//看视频广告的倒计时   间隔再看
     internal var mWatchVideoType = 1//看视频的广告  现在是  1代表穿山甲  2代表优量汇
@@ -96,21 +103,24 @@
                 // ad after the first one-second tick, instead of counting down forever.
                 if (mWatchVideoTime <= 0) {
                     adpreDialog?.dismiss()
-                    // Resetting to -1 before the ad starts puts the click guard back into its idle
-                    // state.
+                    // The countdown is over, but the slots stay locked while the ad loads.
                     mWatchVideoTime = -1
+                    mDrawStage = DrawStage.AD
                     // Type 1 with kind 1 gives the rewarded ad, type 1 with kind 2 gives the
                     // full-screen ad, and type 2 gives playYLHAD whatever the kind is. Any other
-                    // type value plays nothing.
+                    // combination plays nothing and ends the draw.
                     when (mWatchVideoType) {
                         1 -> {
                             if (mWatchVideoKind == 1) {
                                 playAD()
                             }else if(mWatchVideoKind == 2){
                                 playCSJFullScreenAD()
+                            }else{
+                                setFunEnable()
                             }
                         }
                         2 -> playYLHAD()
+                        else -> setFunEnable()
 
                     }
                 } else {
@@ -170,52 +180,9 @@
                 .into(findViewById<ImageView>(R.id.iv_lottery1))
         getStatus()
 
-        // A slot is disabled at once so repeated taps cannot send duplicate requests. If data is
-        // missing or a countdown is running, the slot is re-enabled and status is fetched again so
-        // a later tap can pass the guard. The four slot handlers differ only in their index.
-        findViewById<ImageView>(R.id.iv_lottery1).setOnClickListener {
-            it.isEnabled = false
-            if (hasGetData && mWatchVideoTime == -1){
-                mCurrentClickIndex = 1
-                getWatchVideo()
-            }else{
-                ToastUtil.showToast(mActivity,"未请求到数据，请稍后")
-                it.isEnabled = true
-                getStatus()
-            }
-        }
-        findViewById<ImageView>(R.id.iv_lottery2).setOnClickListener {
-            it.isEnabled = false
-            if (hasGetData && mWatchVideoTime == -1) {
-                mCurrentClickIndex = 2
-                getWatchVideo()
-            }else{
-                ToastUtil.showToast(mActivity,"未请求到数据，请稍后")
-                it.isEnabled = true
-                getStatus()
-            }
-        }
-        findViewById<ImageView>(R.id.iv_lottery3).setOnClickListener {
-            it.isEnabled = false
-            if (hasGetData && mWatchVideoTime == -1) {
-                mCurrentClickIndex = 3
-                getWatchVideo()
-            }else{
-                ToastUtil.showToast(mActivity,"未请求到数据，请稍后")
-                it.isEnabled = true
-                getStatus()
-            }
-        }
-        findViewById<ImageView>(R.id.iv_lottery4).setOnClickListener {
-            it.isEnabled = false
-            if (hasGetData && mWatchVideoTime == -1) {
-                mCurrentClickIndex = 4
-                getWatchVideo()
-            }else{
-                ToastUtil.showToast(mActivity,"未请求到数据，请稍后")
-                it.isEnabled = true
-                getStatus()
-            }
+        // The four slots differ only in their number; startDraw decides whether a tap counts.
+        mSlotIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).setOnClickListener { startDraw(index + 1) }
         }
         // The listener receives "gouse" first and then "" from the overridden dismiss, so the
         // submit button triggers two callbacks in that order.
@@ -328,11 +295,31 @@
         })
     }
 
+    /**
+     * Accepts a tap only while no draw is in progress and then locks all four slots, so
+     * mCurrentClickIndex cannot change before the ad of this draw shows or fails.
+     */
+    private fun startDraw(slot: Int) {
+        if (mDrawStage != DrawStage.IDLE) return
+        if (!hasGetData) {
+            ToastUtil.showToast(mActivity,"未请求到数据，请稍后")
+            getStatus()
+            return
+        }
+        mDrawStage = DrawStage.WAITING
+        mCurrentClickIndex = slot
+        mSlotIds.forEach { findViewById<ImageView>(it).isEnabled = false }
+        getWatchVideo()
+    }
+
     private fun getWatchVideo() {
+        val drawId = ++mDrawId
         // The channel sent is the current mWatchVideoType, which is 1 at first and afterwards
-        // whatever videoFactoryId the previous response returned.
+        // whatever videoFactoryId the last accepted response returned.
         val res = binfenViewModel.watchVideo(WatchVideoPost("0", mWatchVideoType, 1))
         res.observe(mActivity, Observer {
+            // The dialog was closed before this response came, so its draw no longer exists.
+            if (drawId != mDrawId) return@Observer
             if (ResposeUtil.checkResult(mActivity,it)) {
                 if (adpreDialog == null)
                     adpreDialog = PointCashADPreDialog(mActivity)
@@ -348,10 +335,7 @@
             } else {
                 // On failure the slots not yet drawn are re-enabled, so the user can retry.
                 ToastUtil.showToast(mActivity,it?.message)
-                findViewById<ImageView>(R.id.iv_lottery1).isEnabled = 1 !in mDrawnSlots
-                findViewById<ImageView>(R.id.iv_lottery2).isEnabled = 2 !in mDrawnSlots
-                findViewById<ImageView>(R.id.iv_lottery3).isEnabled = 3 !in mDrawnSlots
-                findViewById<ImageView>(R.id.iv_lottery4).isEnabled = 4 !in mDrawnSlots
+                setFunEnable()
             }
         })
     }
@@ -502,14 +486,15 @@
     }
 
     /**
-     * A slot is enabled exactly when the server has not yet reported it drawn. This runs when an
-     * ad shows, when ad retries give up, and when the dialog closes during a countdown.
+     * Ends the current draw and enables every slot the server has not yet reported drawn. This
+     * runs when an ad shows, when ad retries give up, when no ad can be requested, and when the
+     * dialog closes before the ad stage.
      */
     private fun setFunEnable(){
-        findViewById<ImageView>(R.id.iv_lottery1).isEnabled = 1 !in mDrawnSlots
-        findViewById<ImageView>(R.id.iv_lottery2).isEnabled = 2 !in mDrawnSlots
-        findViewById<ImageView>(R.id.iv_lottery3).isEnabled = 3 !in mDrawnSlots
-        findViewById<ImageView>(R.id.iv_lottery4).isEnabled = 4 !in mDrawnSlots
+        mDrawStage = DrawStage.IDLE
+        mSlotIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).isEnabled = index + 1 !in mDrawnSlots
+        }
     }
 
     /**
@@ -542,11 +527,14 @@
     }
 
     override fun dismiss() {
-        // A pending tick means a countdown is running. In that case undrawn slots are re-enabled
-        // so the tapped slot is not left disabled if the dialog is shown again.
-        if (mHandler.hasMessages(1)) setFunEnable()
-        // Removing the tick means no ad starts after the dialog is gone, and the reset to -1 lets
-        // the next tap pass the guard.
+        // A draw still waiting for the server or the countdown is abandoned, and the new id makes
+        // its late response be ignored. Once an ad is loading, the slots stay locked until it
+        // shows or fails, because its callbacks still need mCurrentClickIndex.
+        if (mDrawStage == DrawStage.WAITING) {
+            mDrawId++
+            setFunEnable()
+        }
+        // Removing the tick means no countdown outlives the dialog.
         mHandler.removeMessages(1)
         mWatchVideoTime = -1
         adpreDialog?.dismiss()
